Starting the terms or privacy page gives the caller no feedback. If the pending intent has been cancelled, the call quietly does nothing, so the screen looks broken and the caller cannot react. If the Builder never received the intent, the call fails with a bare null-pointer error that does not say which page or which setter is involved.

Unpacking a request from a malformed parcel also fails with only a generic message. The caller should learn whether the page was started, and a misconfigured request should produce an error that says what is missing.

Today `startTermsActivity` and `startPrivacyPolicyActivity` are void. Each one calls `send()` on its stored `PendingIntent` inside a try block whose catch for `PendingIntent.CanceledException` is empty. The comment in the terms method admits that a cancelled intent makes the call silently do nothing. The activity calls these from click handlers and has no way to tell whether anything opened, so it cannot show a fallback or a message.

The second gap comes from the Builder. Its fields keep Java defaults, so a request built without `setTermsPendingIntent` or `setPrivacyPolicyPendingIntent` stores null. In that case `send()` is invoked on null and throws a NullPointerException. The exception names neither the page nor the missing setter. The same happens after a round trip through a parcel, because a null written with `writeParcelable` comes back as null.

I want three outcomes. A cancelled intent should be reported through the return value. A missing intent should fail with a message that names the page and the Builder setter that was skipped. A parcel that does not carry exactly three flags should fail with a message that says so.

The two start methods share all of this logic, so I am moving it into one private static helper. The helper takes the intent, a page label and the setter name. It throws `IllegalStateException` when the intent is null, returns true after a successful `send()`, and returns false on `CanceledException`.

Changing the return type from void to boolean keeps source compatibility with the existing callers, which use both methods as plain statements. The missing-intent case still throws, as it does today. Only the type and text of the exception change, and I prefer that to returning false: a missing intent is a programming error in how the request was built, not a runtime condition the UI should absorb. I also considered validating in `build()`, but that would reject requests that set a terms version and never open the page. Today those work, so build-time validation would change behaviour the activity may rely on.

In the parcel constructor, `readBooleanArray(bools)` into a preallocated array of three probably throws a generic runtime exception on a length mismatch. I am replacing it with `createBooleanArray()`, which reads the same length-prefixed layout that `writeBooleanArray` produces, so the stored format is unchanged. I then check the result myself: null or any length other than three throws `BadParcelableException`. That message gives the expected count and what was found. `BadParcelableException` is a RuntimeException, so anything catching the old failure still catches it. It needs a new import from `android.os`.

Two examples show the difference. First, a request built with `requestTermsApproval("2")` but no terms intent. Today `startTermsActivity()` throws a NullPointerException. Afterwards it throws an `IllegalStateException` reading "Cannot start the terms activity: no pending intent was set, call Builder.setTermsPendingIntent before build()". Second, a request whose privacy intent was cancelled by its creator. Today `startPrivacyPolicyActivity()` returns nothing and nothing happens. Afterwards it returns false. A valid, live intent still gets sent exactly as before, and the method now returns true.

Edge cases: a parcel written by this class always carries three flags, so the new check cannot reject valid data. A parcel carrying a null array would have had length -1, and `createBooleanArray` then returns null, which I treat as a mismatch. The comment about the cancelled intent being ignored becomes false, so I am rewriting it, and the javadoc of both start methods should document the return value and the exception.

Tests should cover five cases: a live intent returns true, a cancelled one returns false, and a null one throws with the setter named in the message. A parcel round trip should still restore all three flags, and a hand-written parcel with two flags should raise `BadParcelableException`.

@@ -8,6 +8,7 @@
 package com.samsung.concierge.s3o.util;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,22 +59,41 @@
 
     /**
      * Allow the given intent's components to handle user terms.
-     */
-    public void startTermsActivity() {
+     *
+     * @return true if the intent was sent, false if it has been cancelled and the terms page can
+     *         no longer be started
+     * @throws IllegalStateException if no terms pending intent was set on the Builder
+     */
+    public boolean startTermsActivity() {
+        return sendPendingIntent(mTermsPendingIntent, "terms",
+                "Builder.setTermsPendingIntent");
+    }
+
+    /**
+     * Allow the given intent's components to handle privacy policy.
+     *
+     * @return true if the intent was sent, false if it has been cancelled and the privacy policy
+     *         page can no longer be started
+     * @throws IllegalStateException if no privacy policy pending intent was set on the Builder
+     */
+    public boolean startPrivacyPolicyActivity() {
+        return sendPendingIntent(mPrivacyPendingIntent, "privacy policy",
+                "Builder.setPrivacyPolicyPendingIntent");
+    }
+
+    private static boolean sendPendingIntent(PendingIntent intent, String page, String setter) {
+        if (intent == null) {
+            throw new IllegalStateException("Cannot start the " + page
+                    + " activity: no pending intent was set, call " + setter + " before build()");
+        }
         try {
-            // A cancelled intent is ignored, so the call silently does nothing when the target can
-            // no longer be started.
-            mTermsPendingIntent.send();
-        } catch (PendingIntent.CanceledException e) { }
-    }
-
-    /**
-     * Allow the given intent's components to handle privacy policy.
-     */
-    public void startPrivacyPolicyActivity() {
-        try {
-            mPrivacyPendingIntent.send();
-        } catch (PendingIntent.CanceledException e) { }
+            intent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            // The target can no longer be started; report it to the caller instead of failing
+            // silently.
+            return false;
+        }
     }
 
     /**
@@ -139,9 +159,12 @@
         mPrivacyPendingIntent = in.readParcelable(cl);
 
         // The booleans arrive in the order writeToParcel wrote them: email requested, terms
-        // approved, email approved; the array length must match the three written.
-        boolean[] bools = new boolean[3];
-        in.readBooleanArray(bools);
+        // approved, email approved; any other count means the parcel is not one of ours.
+        boolean[] bools = in.createBooleanArray();
+        if (bools == null || bools.length != 3) {
+            throw new BadParcelableException("UserApprovalRequest expects 3 flags in parcel but found "
+                    + (bools == null ? "none" : String.valueOf(bools.length)));
+        }
         mEmailRequested = bools[0];
         mTermsUserApproved = bools[1];
         mEmailUserApproved = bools[2];
